For products whose reserve text means "contact merchant", the text is always shown enabled. When the merchant data holds no phone numbers, tapping it does nothing at all, which looks broken. The text should appear disabled in that case, just as the provide-code text does when the product is not on sale. It should stay enabled whenever the phone dialog would have numbers to offer.

Today bindDetail calls updateReserveText, which enables the text for every type other than "PROVIDE_CODE". It then sets a click listener that calls showPhoneDialog for "CONTACT_MERCHANT". showPhoneDialog builds the number list from the style models and opens an AlertDialog only when CollectionUtils.isNullOrEmpty says the list has entries. So when there is nothing to dial, the user sees an enabled, tappable text that silently ignores the tap. Nothing in bindDetail knows about phone numbers, so it cannot tell the view to look inactive.

The fix is to decide at bind time whether the dialog would have anything to show, and disable the text when it would not. I don't want a second copy of the collection loop. Its rules are subtle: it uses only the first restaurant, clears the list at each merchant model, and lets the last model decide. A copy could drift from the dialog, and then the enabled state would lie. So I move the loop into a private collectPhoneNumbers method and keep its doc comment, reworded to talk about the returned list. showPhoneDialog then starts from that list. Both the dialog and the enabled state share one definition of "has numbers". The dialog lambdas still capture phoneNumberList, which is assigned once and stays effectively final.

I considered handling the empty case in showPhoneDialog, for example with a toast. But that would need a new user-facing text, and the user would still see an enabled control. The fragment already disables the reserve text for provide-code products that are not on sale. Disabling it here matches that behaviour. A disabled View does not deliver clicks to its OnClickListener, so the existing listener can stay as it is.

In bindDetail the new check runs right after updateReserveText and only for type "CONTACT_MERCHANT". Only that type is ever enabled unconditionally and then does nothing when tapped for lack of numbers. "PROVIDE_CODE" already follows the sell state, and other types do nothing on tap by design, so they are left alone. Take a detail whose only ProductShopMerchantStyleModel has an empty restaurants list. Today the text is enabled and a tap is a no-op. With the change, collectPhoneNumbers returns an empty list and the text is disabled. If the first restaurant has phoneNumbers ["123"], the list is ["123"], the text stays enabled, and a tap opens the dialog listing "123" as before.

A test should cover these two cases, plus the tricky one: two merchant models where only the earlier one has numbers. That case must come out disabled, because the dialog would also show nothing there. It should also check that a "CONTACT_MERCHANT" product with numbers is enabled, whatever the basic product's sell state. Building the list once more at bind time costs one extra pass over the style models, which is negligible.

@@ -183,6 +183,12 @@
             getView().setVisibility(View.VISIBLE);
             reserveTextView.setVisibility(View.VISIBLE);
             updateReserveText(provideCodeInfo, product);
+            // A merchant with no number to dial would make the tap a no-op, so the text is shown
+            // disabled instead.
+            if (provideCodeInfo.type().equals("CONTACT_MERCHANT")
+                    && collectPhoneNumbers(productDetail).isEmpty()) {
+                reserveTextView.setEnabled(false);
+            }
             // The type is read at tap time: "PROVIDE_CODE" asks the activity, "CONTACT_MERCHANT"
             // opens the phone dialog, and other types do nothing.
             reserveTextView.setOnClickListener(v -> {
@@ -274,9 +280,9 @@
     /**
      * Takes numbers only from the first restaurant of each ShopMerchantStyleModel. The list is
      * cleared at every such model, so the last merchant model decides the result. If that model
-     * has no restaurants or numbers, no dialog is shown even when an earlier model had some.
-     */
-    public void showPhoneDialog(ProductDetail productDetail) {
+     * has no restaurants or numbers, the list is empty even when an earlier model had some.
+     */
+    private List<String> collectPhoneNumbers(ProductDetail productDetail) {
         List<String> phoneNumberList = new ArrayList<>();
         for (ProductStyleModel productStyleModel : productDetail.productStyleModels()) {
             if (productStyleModel instanceof ProductShopMerchantStyleModel) {
@@ -293,6 +299,15 @@
                 }
             }
         }
+        return phoneNumberList;
+    }
+
+    /**
+     * Offers the numbers from collectPhoneNumbers in a dialog; when there are none, no dialog is
+     * shown.
+     */
+    public void showPhoneDialog(ProductDetail productDetail) {
+        List<String> phoneNumberList = collectPhoneNumbers(productDetail);
         if (!CollectionUtils.isNullOrEmpty(phoneNumberList)) {
             new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                     .setItems(
